Framework.show reads a screen event's action in two different ways at once. Menu actions are matched by their prefix ("VN:", "TOP:", "VC:"), while game actions are compared as whole strings ("GO:play", "GO:quit", …), so "GO:" is spelled out five times. A name part is also computed for every action but only the menu branches use it. The id of the main menu is written out twice as well. I'd like each action to be split once into its kind and its name, with the game actions handled in one place. Every action must behave exactly as it does today.

Today show takes the action string from the event and computes id as everything after the first colon. It then runs one long else-if chain. The first three branches test the prefix with startsWith("VN:"), startsWith("TOP:") and startsWith("VC:") and pass id on to showMenu. The last five compare the whole action with equals against "GO:play", "GO:resume", "GO:quit", "GO:download" and "GO:exit", and ignore id. So the chain mixes two styles of matching. The "GO:" prefix is repeated in every game branch, and the id it computes is thrown away for five of the eight actions. The javadoc above it has to explain both styles in one sentence run.

There is a second small duplication. The main menu is known as "M0" in two places. run opens it with show(new ScreenEvent(this, "VN:M0")), and the GO:quit branch goes back to it with showMenu("M0", null). If the main menu id ever changes, both literals have to be found.

I want to parse the action once into a kind and a name, then dispatch on the kind. The three menu kinds stay in show, because they all end in showMenu with the name as the menu id. Everything of kind "GO:" goes to a private method that dispatches on the name alone. That method holds the five game actions and documents them itself. I keep the kind with its colon, so the comparisons read "VN:", "TOP:", "VC:" and "GO:", which match the action strings callers build, such as "VN:P0" from the MIDlet and "TOP:T0" from the game canvas. For the main menu id I add a private constant. run builds its action as "VN:" plus that constant, and the quit path passes the constant to showMenu.

I also thought about turning the kinds into a Hashtable of handlers, or giving ScreenEvent methods that split the action itself. A handler table means an interface and eight small classes on a CLDC target, which is far heavier than the chain it replaces. Changing ScreenEvent reaches into another class that tests and callers construct directly. Splitting the string inside show keeps the change local. The TOP and VC branches build different worker types, ScoreSubmitter and VersionChecker, and nothing here shows they share a type I could call start on, so I leave them as two branches.

The main risk is that the split must agree exactly with the old matching. I take colon = action.indexOf(':'), kind = action.substring(0, colon + 1) and name = action.substring(colon + 1). An action that starts with "VN:", "TOP:" or "GO:" has its first colon right after the letters, because the letters contain no colon. So startsWith("VN:") holds exactly when kind equals "VN:", and the same is true for "TOP:", "VC:" and "GO:". An action equals "GO:play" exactly when its kind is "GO:" and its name is "play". The two ways of matching pick out the same set of strings.

The odd inputs agree too. If there is no colon, indexOf gives -1. Then kind is the empty string and name is the whole action, so no branch matches and nothing happens, which is also what the old chain does with such a string. An action like "GO:play:x" has kind "GO:" and name "play:x". The new method matches no name for it and does nothing, just as the old equals checks failed. An unknown kind such as "XX:1" falls through both versions silently. A "VN:" action whose menu id is missing still reaches showMenu with that id, as before. Whatever menus.get returns for it is untouched by this change.

Here are two examples. For "GO:resume", the present chain computes id = "resume" and never uses it. It fails the three startsWith tests and the "GO:play" comparison, then matches "GO:resume" and calls midlet.resumeGame() and showGame(). With the new lines, kind is "GO:" and name is "resume". The GO branch hands "resume" to the new method, which calls the same two methods in the same order. For "TOP:T0", both versions end up calling showMenu("T0", "top:start") and starting a ScoreSubmitter on the returned menu.

The order of side effects inside each game action stays as it is. Quit still stops the active canvas, calls shutDown("killown") and then shows the main menu. Download still catches ConnectionNotFoundException and prints its stack trace. Exit still calls destroyApp(true) before notifyDestroyed. run still opens the main menu through show, so it still goes through showMenu, setScreen and playMusic the first time. The string it builds is "VN:M0", the same as before.

No other part of the file has to change. show keeps its public signature, so the MIDlet, the game canvas and the test Phone helper, which all call show with a ScreenEvent, compile and behave as before. The new method and the constant are private. I split the javadoc between the two methods so each describes only what it handles. The comment on show now says how an action is divided and points to the method for the GO actions.

A test should drive every action through show and check the same outcome as now. "VN:M0" should show menu M0, "TOP:T0" should show T0 and start the score submission, and "VC:…" should show the update menu. Each of the five GO names should keep its effect, with quit landing on the main menu. Cases for an action without a colon and for "GO:play:x" should pin down that both are still ignored.

@@ -25,6 +25,7 @@
  */
 public final class Framework implements Runnable {
     static final String SOUND = "M2-sound";
+    private static final String MAIN_MENU = "M0";
 
     private static final Framework instance = new Framework();
 
@@ -75,7 +76,7 @@
         }
         MusicPlayer.getInstance().setMusicResource(loader.getMusicPath());
         menuCanvas = new MenuCanvas();
-        show(new ScreenEvent(this, "VN:M0"));
+        show(new ScreenEvent(this, "VN:" + MAIN_MENU));
     }
 
     public final GameConfig getConfig() {
@@ -116,37 +117,48 @@
     }
 
     /**
-     * VN:id shows menu id, TOP:id the score menu id while the best score is sent, and VC:id the
-     * update menu id while the version is checked. GO:play starts a new game, GO:resume goes back
-     * to the paused one, GO:quit ends it, GO:download opens the download address and GO:exit ends
-     * the MIDlet.
+     * An action is a kind and a name, split at the first colon. VN:id shows menu id, TOP:id the
+     * score menu id while the best score is sent, and VC:id the update menu id while the version
+     * is checked. GO actions are run by {@link #go(String)}.
      */
     public final void show(ScreenEvent event) {
         String action = event.getAction();
-        String id = action.substring(action.indexOf(':') + 1);
-        if (action.startsWith("VN:")) {
-            showMenu(id, null);
-        } else if (action.startsWith("TOP:")) {
-            new ScoreSubmitter(showMenu(id, "top:start")).start();
-        } else if (action.startsWith("VC:")) {
-            new VersionChecker(showMenu(id, "check:start")).start();
-        } else if (action.equals("GO:play")) {
+        int colon = action.indexOf(':');
+        String kind = action.substring(0, colon + 1);
+        String name = action.substring(colon + 1);
+        if (kind.equals("VN:")) {
+            showMenu(name, null);
+        } else if (kind.equals("TOP:")) {
+            new ScoreSubmitter(showMenu(name, "top:start")).start();
+        } else if (kind.equals("VC:")) {
+            new VersionChecker(showMenu(name, "check:start")).start();
+        } else if (kind.equals("GO:")) {
+            go(name);
+        }
+    }
+
+    /**
+     * play starts a new game, resume goes back to the paused one, quit ends it and shows the main
+     * menu, download opens the download address and exit ends the MIDlet.
+     */
+    private void go(String name) {
+        if (name.equals("play")) {
             midlet.initialize();
             showGame();
-        } else if (action.equals("GO:resume")) {
+        } else if (name.equals("resume")) {
             midlet.resumeGame();
             showGame();
-        } else if (action.equals("GO:quit")) {
+        } else if (name.equals("quit")) {
             midlet.activeCanvas.stop();
             midlet.shutDown("killown");
-            showMenu("M0", null);
-        } else if (action.equals("GO:download")) {
+            showMenu(MAIN_MENU, null);
+        } else if (name.equals("download")) {
             try {
                 midlet.platformRequest(midlet.getAppProperty("Download-URL"));
             } catch (ConnectionNotFoundException e) {
                 e.printStackTrace();
             }
-        } else if (action.equals("GO:exit")) {
+        } else if (name.equals("exit")) {
             midlet.destroyApp(true);
             midlet.notifyDestroyed();
         }
